An opening-balance save record accepts anything and cannot say whether it is fit to be saved. The rule that a bank is needed only for the default payment type is not stated in it, and an amount such as "1,200.00" or "abc" passes through like a real number. Let the record report everything that still keeps it from being saved, in a fixed order: company, payment type, bank where one applies, date, currency, and an amount that is missing or not a number. Let it also give the amount as a number. Existing getters, setters and defaults must keep behaving as they do.

The record today is a plain holder. It starts with a payment type of "3" and today's date, takes whatever the setters are given, and hands it back. The comment on getMoney says outright that nothing checks the amount, so any text comes back unchanged. Nothing in the record says which combinations of values make something that can be saved.

That knowledge does exist, but outside. OtherBeginEditPresenter tests the company, payment type, bank, date, currency and amount one by one, treats an id of "0" as not chosen, and asks for a bank only when the payment type equals "3". The literal is therefore written in the presenter and again in the field default here, with nothing tying the two together. For the amount, the presenter's test is for emptiness.

The amount is the real gap. A text like "1,200.00" is not empty, so an emptiness test lets it through, and getMoney hands it on as typed. Whether the server rejects it or misreads it still has to be checked, but neither would be a good way to learn about a typing slip in an opening balance. The record holds the text, so it is the natural place to say whether that text is a number.

I want the record to answer one question: what still keeps this from being saved? A bare yes or no would be too thin, because a screen has to tell the user which field to fix. Message texts would be too much, because wording belongs to the screen and probably to its translations. So the answer is a list of values from a small enum, Problem, and the caller maps each one to whatever it wants to show. An empty list means nothing stands in the way.

I considered having the setters refuse bad values instead. That would change what callers get today: a setter that throws or ignores input would break an edit screen where the user is halfway through typing. A record being edited is allowed to be incomplete, and only at saving does completeness matter. So the setters keep storing what they are given, and findProblems looks at the state when it is asked, without changing it.

The order of the list matters as much as its contents. A caller that shows one message at a time will take the first entry, so I follow the order of the presenter's own tests: company, payment type, bank, date, currency, amount. The enum constants are declared in that order as well, so the declaration and the method read alike. For the ids and the payment type I keep the presenter's meaning of unset, which is empty or "0", and for the date only empty counts.

The bank rule becomes needsBank, which compares the payment type with a public constant PAID_TYPE_BANK. The field default uses the same constant, so its value is still "3" and a new record starts exactly as before. With any other payment type the bank is not looked at, and a bank_id left over from an earlier choice stays where it is. I say so on setPaid_type, because someone might otherwise expect a change of type to clear the bank.

For the number I use BigDecimal, since this is money and a double would bring rounding into it. parseMoney returns null for an empty text or one that BigDecimal rejects. It does not trim and does not strip commas, on purpose: getMoney returns the raw text, so calling " 12" or "1,200.00" acceptable here would approve a value that then goes out in another form than the one that was checked. BigDecimal does accept "1e3", ".5" and "-5". I leave those as numbers, because whether an opening balance may be negative or zero is a business rule that nothing here settles.

Take a fresh record with company "12", currency "1", money "1,200.00" and no bank. Under the present lines getMoney returns "1,200.00", and the record has nothing further to offer. With the new lines getMoney still returns "1,200.00", parseMoney returns null, and findProblems gives NO_BANK followed by MONEY_NOT_A_NUMBER, because the payment type is still the default one. Once the bank is set to "7" and the amount to "1200.00", the list is empty and parseMoney gives 1200.00.

A second record shows the other branch: payment type "1", company "0", currency "1", no bank and no amount. needsBank is false, so the missing bank is not mentioned, and the list is NO_COMPANY and then NO_MONEY. An empty amount also fails to parse, so the two amount cases have to exclude each other. Reporting both would tell the user that a field left blank is not a number, which is noise.

The names need some care. If a JSON library somewhere turns this object into text through its getters, a method starting with get or is would silently add a property to what is sent or stored. I do not know that this happens, but it costs nothing to avoid, so the public methods are called needsBank, parseMoney and findProblems. It also keeps the header comment true: it promises that getters never return null, and parseMoney, which may return null, is not named like one.

The comment on getMoney has to change, because its claim that nothing checks the amount here stops being accurate once the record can. The header gains a sentence on the new ability, and setMoney now says that any text is kept and where a bad one is reported. The presenter keeps working untouched, since every getter and setter it calls has the same signature and result. Moving its own tests over to the list is a sensible next step, and until then the user sees no difference.

Tests should pin down a few things. A new record has payment type "3", needs a bank, and reports NO_COMPANY, NO_BANK, NO_CURRENCY and NO_MONEY in that order. An id of "0" counts the same as an empty one. A payment type other than "3" drops the bank requirement and leaves bank_id readable, while an empty or "0" type yields NO_PAID_TYPE without NO_BANK. A null date yields NO_PAID_DATE. For the amount, "abc", "1,200.00" and " 12" each give MONEY_NOT_A_NUMBER alone, an empty text gives NO_MONEY alone, and getMoney returns the text as it was set in every case.

@@ -3,17 +3,34 @@
  * never return null: a null field reads back as an empty string, so callers can concatenate or
  * compare without checks. Two fields start with defaults. One is the payment type. The other is
  * the payment date, taken from DateUtils.getTodayDate() when the object is constructed rather than
- * when it is saved.
+ * when it is saved. The record can also say what still keeps it from being saved: findProblems()
+ * lists every gap in a fixed order and changes nothing.
  */
 package com.torritor.sellers.bean.beginning.otherBegin;
 
 import app.util.DateUtils;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 其他线上期初保存数据
  */
 
 public class OtherBeginSaveData {
+
+    /**
+     * The payment type that needs a bank, and the one a new record starts with.
+     */
+    public static final String PAID_TYPE_BANK = "3";
+
+    /**
+     * What can keep a record from being saved, in the order findProblems() reports it.
+     */
+    public enum Problem {
+        NO_COMPANY, NO_PAID_TYPE, NO_BANK, NO_PAID_DATE, NO_CURRENCY, NO_MONEY, MONEY_NOT_A_NUMBER
+    }
 
     private String account_name; //银行账户持有人
     private String bank_id; //银行id
@@ -23,7 +40,7 @@
     private String currency_id; //币种id
     private String id;
     private String money; //已收金额
-    private String paid_type = "3"; //收款方式
+    private String paid_type = PAID_TYPE_BANK; //收款方式
     /**
      * The date is set per object at construction, so a record built yesterday and saved today
      * still holds yesterday's date.
@@ -36,6 +53,13 @@
 
     public String getBank_id() {
         return bank_id == null ? "" : bank_id;
+    }
+
+    /**
+     * Only PAID_TYPE_BANK needs a bank; with any other payment type bank_id is not checked.
+     */
+    public boolean needsBank() {
+        return PAID_TYPE_BANK.equals(getPaid_type());
     }
 
     public String getBasic_id() {
@@ -59,8 +83,20 @@
     }
 
     /**
-     * The amount stays a string and nothing checks it here, so any text that is set is returned
-     * unchanged.
+     * The amount as a number, or null when the text is empty or not a number. Digit grouping and
+     * surrounding blanks are not accepted, since getMoney() hands them on as they are.
+     */
+    public BigDecimal parseMoney() {
+        try {
+            return new BigDecimal(getMoney());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount stays a string and is returned exactly as it was set, whether or not it is a
+     * number; parseMoney() tells the two apart.
      */
     public String getMoney() {
         return money == null ? "" : money;
@@ -102,6 +138,9 @@
         this.id = id;
     }
 
+    /**
+     * Any text is kept, even one that is not a number; findProblems() then reports it.
+     */
     public void setMoney(String money) {
         this.money = money;
     }
@@ -113,9 +152,46 @@
         this.paid_date = paid_date;
     }
 
+    /**
+     * A change of type leaves bank_id as it is, even when a bank is no longer needed.
+     */
     public void setPaid_type(String paid_type) {
         this.paid_type = paid_type;
     }
 
+    /**
+     * Lists everything that still keeps this record from being saved; empty when nothing does.
+     * An empty amount is reported as missing only, not also as a wrong number.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isUnset(getComp_id())) {
+            problems.add(Problem.NO_COMPANY);
+        }
+        if (isUnset(getPaid_type())) {
+            problems.add(Problem.NO_PAID_TYPE);
+        }
+        if (needsBank() && isUnset(getBank_id())) {
+            problems.add(Problem.NO_BANK);
+        }
+        if (getPaid_date().isEmpty()) {
+            problems.add(Problem.NO_PAID_DATE);
+        }
+        if (isUnset(getCurrency_id())) {
+            problems.add(Problem.NO_CURRENCY);
+        }
+        if (getMoney().isEmpty()) {
+            problems.add(Problem.NO_MONEY);
+        } else if (parseMoney() == null) {
+            problems.add(Problem.MONEY_NOT_A_NUMBER);
+        }
+        return problems;
+    }
+
+    //"0" 表示未选择
+    private static boolean isUnset(String id) {
+        return id.isEmpty() || "0".equals(id);
+    }
+
 
 }
